The deep copy of a broadcast message repeats the same null-check-and-clone expression once for each of its four Date fields: created_at, modified_at, msg_expire_time and send_time. Each copy of that expression names its field twice. Someone adding a fifth date, or editing one line, can easily mix up field names without noticing. The copy logic should state the "clone this date if present" rule once, so each field costs only one short line. The behaviour must stay exactly as it is: null dates stay null, and set dates become independent copies.

Today deepClone starts from the shallow copy returned by super.deepClone(). It then replaces each of the four Date fields with a ternary of the form this.x==null ? null : (Date)this.x.clone(). Every line carries the field name three times: once on the target bean, once in the null test, and once in the clone call. Only the first of these differs in intent. The other two have to match it by hand.

The weakness is the copy-and-paste shape. If one of the two this.x references picks up the wrong name, the code still compiles. A line such as bean.send_time = this.send_time==null ? null : (Date)this.msg_expire_time.clone() would silently give the copy the wrong date, or throw when send_time is set and msg_expire_time is null. The comment on the field declarations already warns that every new Date field must be added to deepClone. That makes these lines the ones most likely to be copied again.

I want the rule written once, as a small private static helper that takes a Date and returns either null or a clone of it. Each field line in deepClone then becomes bean.created_at = copyDate(this.created_at). The source field is named once, next to its target, so a mismatch is easy to spot when reading the method.

I considered a loop or reflection over the Date fields. For four plain fields that is far heavier than the problem, and it would tie the copy to declared field order or names in ways the rest of the bean never does. I also considered having the getters and setters copy their dates defensively. That would change what callers get back, and the subclass MessageBroadcastDto inherits those accessors. It is a behaviour change, not a refactor, so I leave the accessors alone.

The helper calls Date.clone() exactly as the present lines do. For a plain Date, the result is a new Date with the same millisecond value. If the database layer fills these fields with a java.sql.Timestamp, which is probably the case for a BaseDbEntity, clone() still returns a Timestamp with its nanoseconds intact, as it does today. The cast to Date is the same one the current code already performs.

Take two examples. With created_at set to null, the current line yields bean.created_at == null, and copyDate(null) also yields null. With send_time holding a Date whose time is 1700000000000, the current line gives the copy a distinct Date with getTime() equal to 1700000000000, and copyDate produces exactly the same result. Calling setTime(0) on the copy's send_time leaves the original's value at 1700000000000 in both versions.

I make the helper private static. It touches no instance state, and nothing outside this class needs it yet. MessageBroadcastDto extends this bean and inherits deepClone unchanged. Its return type and the fields it fills stay the same, so the subclass and any code calling deepClone on it see no difference.

Two comments need care. The field-level comment on msg_expire_time and send_time says deepClone copies all four dates and that a new Date field must be added there. That stays true, so I reword it to say the copy goes through the shared helper and that a new field needs one more line of that kind. The Javadoc on deepClone says each Date field is cloned and that the other fields are ints or immutable Strings. I keep that and mention the helper, so a reader knows where the null handling lives.

The blank line before return bean and the @Override annotation stay as they are. getLoadInitCondition below is not touched. I place the helper directly after deepClone, so the one caller and its helper read together.

A unit test should cover both branches, since the ternary is the only logic being moved. It should build a bean with one Date field null and the others set, call deepClone, and assert four things: the null field is still null on the copy; each set field is equal but not the same instance; mutating a copy's date through its getter leaves the original unchanged; and a Timestamp in a Date field comes back as a Timestamp with the same value.

@@ -26,7 +26,7 @@
 	private String receiver_scope_site;
 	/**
 	 * msg_expire_time and send_time are mutable Dates, like created_at and modified_at. deepClone
-	 * copies all four, so any new Date field has to be added there as well.
+	 * copies all four through copyDate, so any new Date field needs one such line there as well.
 	 */
 	private Date msg_expire_time;
 	private Date send_time;
@@ -390,18 +390,26 @@
 	}
 	
 	/**
-	 * Each of the four Date fields is cloned, so changing a date on the copy leaves this object
-	 * untouched. Every other field is an int or an immutable String and needs no copy.
+	 * Each of the four Date fields is cloned through copyDate, so changing a date on the copy leaves
+	 * this object untouched. Every other field is an int or an immutable String and needs no copy.
 	 */
 	@Override
 	public MessageBroadcastInfo deepClone(){
 		MessageBroadcastInfo bean = (MessageBroadcastInfo)super.deepClone();
-		bean.created_at = this.created_at==null ? null : (Date)this.created_at.clone();
-		bean.modified_at = this.modified_at==null ? null : (Date)this.modified_at.clone();
-		bean.msg_expire_time = this.msg_expire_time==null ? null : (Date)this.msg_expire_time.clone();
-		bean.send_time = this.send_time==null ? null : (Date)this.send_time.clone();
+		bean.created_at = copyDate(this.created_at);
+		bean.modified_at = copyDate(this.modified_at);
+		bean.msg_expire_time = copyDate(this.msg_expire_time);
+		bean.send_time = copyDate(this.send_time);
 		
 		return bean;
+	}
+	
+	/**
+	 * @param date the date to copy, may be null
+	 * @return null when date is null, otherwise a clone of date of the same runtime type
+	 */
+	private static Date copyDate(Date date) {
+		return date==null ? null : (Date)date.clone();
 	}
 	/**
 	 * This is appended to the load query: newest send_time first. There is no second sort key, so
